The account tests fill in the old, new and confirmation password fields and press the change button with the same four lines each time, and they repeat this in three tests. A second attempt in the refusal test retypes only two of the fields and silently relies on the third keeping its earlier value. Each password submission should state all three values in one readable step.

The password scenarios all drive the same form the same way. They type into R.id.edit_old, R.id.edit_new and R.id.edit_cnew through the `type` helper and then call performClick on R.id.btnchange. changesThePasswordThroughCpass does this once. failedPasswordChangeSaysSo does it too, with the click split off inside the try block that sets StubBackend.down. accountFormRefusals does it twice. Its second attempt types only "not-the-password" into edit_old and "one" into edit_cnew, so the new password it submits is whatever edit_new still holds from the first attempt. A reader has to look back to see that the submission is old "not-the-password", new "one", confirm "one", and that this is what makes the mismatch check pass and the old-password check fire.

I want one static helper next to `type`. It takes the home activity and the three strings, types each field and presses btnchange. I leave the click on R.id.txtchange_pwd out of it. That click opens the change-password layout, and in accountFormRefusals the form is already open when the second attempt comes. Clicking that text again might toggle the layout shut, so opening the form stays a separate visible step in each test. I also leave out any waiting. What each test waits for differs: a toast in one case, an alert in the others, and a synchronous alert check right after the mismatch click. Waiting belongs to the assertions, not to the submission.

The fix for failedPasswordChangeSaysSo is to make the whole helper call after StubBackend.down is set, inside the try. Today only the click sits there and the typing comes before it. The change is harmless because typing into EditText fields makes no backend call. The finally block still resets the flag whatever happens.

For accountFormRefusals, the first attempt is ("secret", "one", "two"). It still produces "Both password does not match..!" through latestAlert right after the click. The second attempt becomes ("not-the-password", "one", "one"). Today edit_new already holds "one" when that attempt is clicked, so retyping "one" leaves the submitted values exactly as they are now. The waitFor on "Old password does not match" sees the same request. For changesThePasswordThroughCpass the call is ("secret", "new pass&1", "new pass&1"), identical to the present typed values. The signin check against TestSupport.enc("new pass&1") is unchanged.

No assertion is dropped or weakened. The visibility check on R.id.layout_change_pwd stays where it is. SettingsTest uses AccountTest.latestAlert, which I do not touch, and the new helper is only an addition. The profile edit flows repeat a little too, but their fields differ per user type, so I leave them alone.

@@ -55,6 +55,13 @@
 
     static void type(HomeActivity home, int id, String text) {
         ((EditText) home.findViewById(id)).setText(text);
+    }
+
+    static void submitPassword(HomeActivity home, String old, String fresh, String confirm) {
+        type(home, R.id.edit_old, old);
+        type(home, R.id.edit_new, fresh);
+        type(home, R.id.edit_cnew, confirm);
+        home.findViewById(R.id.btnchange).performClick();
     }
 
     static String latestAlert() {
@@ -131,10 +138,7 @@
 
         home.findViewById(R.id.txtchange_pwd).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_change_pwd).getVisibility());
-        type(home, R.id.edit_old, "secret");
-        type(home, R.id.edit_new, "new pass&1");
-        type(home, R.id.edit_cnew, "new pass&1");
-        home.findViewById(R.id.btnchange).performClick();
+        submitPassword(home, "secret", "new pass&1", "new pass&1");
 
         waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         String signin = TestSupport.api("signin&uname=" + user.username + "&password=" + TestSupport.enc("new pass&1"));
@@ -154,15 +158,10 @@
         assertEquals("Please fill all details..!", latestAlert());
 
         home.findViewById(R.id.txtchange_pwd).performClick();
-        type(home, R.id.edit_old, "secret");
-        type(home, R.id.edit_new, "one");
-        type(home, R.id.edit_cnew, "two");
-        home.findViewById(R.id.btnchange).performClick();
+        submitPassword(home, "secret", "one", "two");
         assertEquals("Both password does not match..!", latestAlert());
 
-        type(home, R.id.edit_old, "not-the-password");
-        type(home, R.id.edit_cnew, "one");
-        home.findViewById(R.id.btnchange).performClick();
+        submitPassword(home, "not-the-password", "one", "one");
         waitFor(() -> "Old password does not match".equals(latestAlert()));
     }
 
@@ -171,12 +170,9 @@
         TestSupport.signedIn(0);
         HomeActivity home = openAccount();
         home.findViewById(R.id.txtchange_pwd).performClick();
-        type(home, R.id.edit_old, "secret");
-        type(home, R.id.edit_new, "one");
-        type(home, R.id.edit_cnew, "one");
         StubBackend.down = true; // the backend can't be reached
         try {
-            home.findViewById(R.id.btnchange).performClick();
+            submitPassword(home, "secret", "one", "one");
             waitFor(() -> Global.REQUEST_FAILED.equals(latestAlert()));
         } finally {
             StubBackend.down = false;
